Search results show big numbers inconsistently. Event rows already turn 25300 into "2.5万", while circle member and work counts, image like counts and course view counts print every digit, so a popular circle reads "128000人" and crowds its line. Large counts on those rows should be shortened the same way event rows do it, with counts below 10000 unchanged. The screen hosting the list should also be able to ask for exact digits everywhere, including events and video play counts, and have rows already shown follow that choice. Shortened counts are the default.

The rows disagree about how a large number looks. The event row has its own branch: below 10000 it prints the digits, and from 10000 it divides by 10000f, formats with one decimal and writes 万. The circle row interpolates participantCount and postCount straight into a string, the image row calls favorites.toString(), and the course row calls views.toString(). The video row goes through NumberUtils.formatPretty. So in one mixed list, the same magnitude is short on one row and fully spelled out on the next.

The cause is simply that the rule lives inside the event binder, where nothing else can use it. The circle line is the worst case, because it carries two counts plus their units on one line, and only appears when there is no description to show. A circle with 128000 participants and 9999 posts gives "128000人 · 9999件作品" today. I want it to give "12.8万人 · 9999件作品".

I move the rule into one private helper, formatCount, and let the circle, image, event and course rows all call it. The helper returns only the number with its 万, not the unit after it, because each row has its own ending: 人, 件作品, or nothing at all for likes and course views. That way the event row just appends 件作品 after whatever comes back, and both of its old branches collapse into one call.

The event text must not shift while I do this. The old code computes imageCount / 10000f, a float division, and formats it with "%.1f". I keep exactly that arithmetic rather than moving to a double, because values near a rounding edge could otherwise land on a different last digit. For 25300 the old lines give "2.5万件作品", and the new ones give "2.5万" from the helper and then the same 件作品. For 9999 both give "9999件作品".

The zero case for events stays with the event row. It omits the count text altogether when imageCount is 0, and that check remains around the call. The helper itself does not treat zero specially, so a post with no likes still shows "0", as favorites.toString() does now. Hiding zero counts on the other rows would be a separate decision and nobody needs it for this.

The obvious alternative is to send everything through NumberUtils.formatPretty, since the video row already uses it. I don't, because I would be guessing at its thresholds and its text: the DEFAULT_2 argument suggests its decimals differ from the single one the event row uses. Adopting it could change what event rows print today. Matching the event rule is safer, and the video row keeps its present formatter by default.

Shortening loses information, and some screens may want the precise figure. So I add a public property on the adapter, abbreviateCounts, true by default. When it is false the helper returns the plain digits for any value. For the option to mean what it says, the video row has to respect it too, so that row picks between formatPretty and views.toString(). An option that left one row type abbreviated would be confusing.

I considered making this a constructor parameter. SearchAllFragment builds the adapter with just itself and an empty list, and a parameter with a default would still compile there. But onFollowAction is already a mutable property the host sets afterwards, and a property also lets a screen change its mind while the list is on display. A property fits the existing habit better and leaves the constructor alone.

Being changeable means that rows already bound must not keep their old text. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. A full rebind is heavier than touching only the count views, but the option affects several row types at once and is likely set once, right after construction, when there is little or nothing to redraw. I say so in the property's comment so that hosts prefer that moment.

The helper takes a Number. The event count is compared and divided as an ordinary integer, but the other counts are only turned into strings in the present lines, so some might be Int and others Long. Accepting Number covers both without overloads or conversions at each call. These fields are probably all primitive numbers; if one turned out to be nullable, the compiler would complain at that call, which is the right place to find out.

At the boundaries, 9999 stays "9999" and 10000 becomes "1.0万". I leave the ".0" in, because that is what the event row prints for 10000 now, and trimming it would alter event text that is otherwise untouched. 19960 rounds up to "2.0万". Very large values just keep growing in 万; I don't introduce a bigger unit, since that too would change the existing event rule for no clear need. Anything negative falls under the threshold and prints as it is.

Formatting still uses String.format without an explicit locale, as the event row does. In a locale with a decimal comma the result would be "2,5万", and that is already true for events. Now the other rows share the trait, which at least keeps them consistent. Pinning a locale would be a different change, so I leave it.

There is one thing to check outside this class. The like area on image cards reports taps to the host, and if the host writes the new like count into the view by itself, it probably uses plain digits there. After a tap on a card with 12000 likes, such a screen would flip from "1.2万" to "12001" until the next bind. If that happens, the host should rebind the row instead of writing the number itself.

A test should pin the texts on both sides of the threshold for each row type: 9999 and 10000 likes, a circle with 128000 participants and 9999 posts, an event with 25300 works and one with 0, and a course with 25300 views. The same items with abbreviateCounts set to false should show "128000人 · 9999件作品", "25300件作品" and a video line ending in the exact play count and 次播放. It should also check that switching the property triggers one data-change notification, and that assigning the current value triggers none.

@@ -87,6 +87,22 @@
      */
     var onFollowAction: Action2<SiteModel, Int>? = null
 
+    /**
+     * When true, the default, counts from 10000 up are shortened on every row that shows them, for
+     * example 128000 participants read "12.8万人". When false, all rows show the exact digits,
+     * including event work counts and video play counts.
+     *
+     * Changing the value rebinds the whole list so that rows already on screen follow it. Set it
+     * right after construction where possible, while there is nothing to redraw.
+     */
+    var abbreviateCounts: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
      * Type ids 0 to 7 must match the itemType values on SearchAllMultipleItem and the branches in
@@ -270,9 +286,12 @@
         val workInfo = helper.getView<TextView>(R.id.tv_search_all_circle_info_work)
         val description = item.description
         // With no description, the line falls back to counts. Example: participantCount 12 and
-        // postCount 30 give "12人 · 30件作品".
+        // postCount 30 give "12人 · 30件作品". Each count is shortened on its own, so 128000 and
+        // 9999 give "12.8万人 · 9999件作品".
         if (description.isNullOrEmpty()){
-            workInfo.text = "${item.participantCount}人 · ${item.postCount}件作品"
+            val participants = formatCount(item.participantCount)
+            val posts = formatCount(item.postCount)
+            workInfo.text = "${participants}人 · ${posts}件作品"
         } else {
             workInfo.text = Utils.getHighlightText(item.description, item.descHlp, null)
         }
@@ -306,11 +325,12 @@
         }
 
         // The top tag is always hidden. The image count shows only when image_count > 1, so 1
-        // image hides it and 3 shows "3". The nomination icon follows isSelected.
+        // image hides it and 3 shows "3". The nomination icon follows isSelected. The like count
+        // goes through formatCount, so 12000 likes show as "1.2万" by default.
         helper?.setGone(R.id.tag_post_photo_list_tv_top_small_tag, false)
                 ?.setGone(R.id.tv_image_count, item.image_count > 1)
                 ?.setText(R.id.tv_image_count, Integer.toString(item.image_count))
-                ?.setText(R.id.tv_like_count, item.favorites.toString())
+                ?.setText(R.id.tv_like_count, formatCount(item.favorites))
                 ?.setGone(R.id.tv_contribution_task_nominate_icon, item.isSelected)
 
         val site = item.site
@@ -385,16 +405,11 @@
 
         val desc = helper.getView<TextView>(R.id.tv_search_all_event_desc)
         var content = SpannableStringBuilder()
-        // A count of 0 omits the count text. Below 10000 it is shown as is, for example 9999 gives
-        // "9999件作品". From 10000 it is divided into 万 with one decimal, for example 25300 gives
-        // "2.5万件作品".
+        // A count of 0 omits the count text. Otherwise formatCount decides how the number reads:
+        // 9999 gives "9999件作品", and 25300 gives "2.5万件作品", or "25300件作品" when
+        // abbreviateCounts is false.
         if (item.imageCount != 0) {
-            if (item.imageCount < 10000) {
-                content.append(item.imageCount.toString()).append("件作品")
-            } else {
-                val numberTemp = String.format("%.1f", item.imageCount / 10000f)
-                content.append(numberTemp).append("万件作品")
-            }
+            content.append(formatCount(item.imageCount)).append("件作品")
         }
         if (!TextUtils.isEmpty(item.prizeDesc)) {
             // The separator is added only when a count precedes it, so the prize part can start
@@ -466,7 +481,8 @@
         }
 
         val tv_course_read_count =  helper.getView<TextView>(R.id.tv_course_read_count)
-        tv_course_read_count.text = item.views.toString()
+        // Only the number is shown here, with no unit after it, for example "2.5万" for 25300.
+        tv_course_read_count.text = formatCount(item.views)
 
         helper.addOnClickListener(R.id.tv_author_name);
         helper.addOnClickListener(R.id.avatar_small);
@@ -550,8 +566,15 @@
         // A view count above 0 adds " | " and a formatted play count after the name; otherwise
         // only the shortened name is shown.
         val userTimeText = if (videoModel.views > 0) {
+            // Play counts keep their own formatter instead of formatCount, and only switch to the
+            // exact digits when abbreviateCounts is false.
+            val playCount = if (abbreviateCounts) {
+                NumberUtils.formatPretty(videoModel.views, NumberUtils.DEFAULT_2, true)
+            } else {
+                videoModel.views.toString()
+            }
             StringBuilder().append(getName(videoModel.author?.name)).append(" | ")
-                .append(NumberUtils.formatPretty(videoModel.views, NumberUtils.DEFAULT_2, true))
+                .append(playCount)
                 .append("次播放").toString()
         } else {
             getName(videoModel.author?.name)
@@ -559,6 +582,21 @@
         timesText.text = userTimeText
 
         helper.addOnClickListener(R.id.item_video_parent_container)
+    }
+
+    /**
+     * Text for a count on circle, image, event and course rows, without the unit that follows it.
+     * Below 10000, or whenever abbreviateCounts is false, the digits are returned as they are.
+     * From 10000 the count is divided into 万 with one decimal: 10000 gives "1.0万" and 25300
+     * gives "2.5万".
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        return if (!abbreviateCounts || value < 10000) {
+            value.toString()
+        } else {
+            String.format("%.1f", value / 10000f) + "万"
+        }
     }
 
     // 名字
